The wallet total adds the refund to the wallet balance even when the two are in different currencies, then labels the result with the wallet's currency. The user therefore sees a balance that does not exist. If there is no wallet, the total loses the refund's currency and ends in the word "null", as does any amount without a currency code.

Totals should only add amounts that share a currency and should show the others side by side, ignoring zero amounts when something else is left to show. An amount with a missing or blank currency should appear as a bare number. Totals in a single known currency must read as they do today.

The weak point is `formatTotal`. It passes `it.wallet?.amount` and `it.refund?.amount` to `formatSum` together with `it.wallet?.currency`, and never looks at the refund's own currency. The comment above that call admits as much: a refund in another currency is added as though it matched. For a function whose job is to tell someone how much money they have, that is a wrong answer rather than a rough one.

Take a wallet of 12.5 USD and a refund of 5.0 EUR. Today the sum is 17.5 and the currency is USD, so in a US locale the text should read "$17.50". No such balance exists. With points the distortion is larger: a refund of 100.0 with the currency "pts" next to the same wallet yields 112.5 labelled as dollars.

The second symptom has a related cause. When `wallet` is null and the refund is 5.0 USD, `it.wallet?.currency` is null, so `formatSum` receives a correct amount and no currency. `Currency.getInstance` throws for null, the `getOrElse` block takes over, and the string template renders the null reference as a word. The result is "5.00 null", although the refund states its currency.

That template problem is not limited to totals. Any call of `formatAmount` with a null currency ends in the same fallback, so 12.5 without a code gives "12.50 null". The wallet formatting functions pass a `unit` taken from their data, and I suspect that it can be null there, although that still has to be checked. A blank code fares little better, because it leaves the number followed by stray whitespace. Both cases belong to this work, since the total now formats amounts whose currency may be missing.

The right behaviour for mixed currencies is to keep them apart. Converting would need exchange rates, and a formatter has no business fetching them. Showing only the wallet part would hide money from the user. So I group the amounts by currency code, add within each group, and join the formatted groups with " + ". The first example then reads "$12.50 + €5.00" in a US locale, and the points example reads "$12.50 + 100.00 pts", provided that the localized label is "pts".

I considered giving `formatSum` a second currency parameter and letting it do the separation. Its signature is public, though, and its contract is simple: two amounts, one code. Widening it would raise awkward questions, such as what a null amount with a non-null code means. I leave its signature and its arithmetic alone and state in its KDoc that both amounts must already be in the given currency. `formatTotal` holds the whole data object, so it is the natural place for the decision.

The grouping goes into `sumByCurrency`, which fills a linked map so that the wallet's currency always comes first. Both amounts are added onto a start value of 0.0, just as `formatSum` does with its `?: 0.0` defaults. For a shared currency this gives the same number as before: 12.5 USD and 5.0 USD still make 17.5, and the same `formatAmount` call turns it into text. Adding onto 0.0 also means that a lone negative zero ends up as plain zero, as it does now.

Zero amounts need a deliberate rule. A refund of 0.0 EUR beside a wallet of 12.5 USD currently shows only the dollar amount, and a trailing "+ €0.00" would be noise. I therefore drop zero sums before joining. The rule works in the other direction too: an empty dollar wallet with a refund of 5.0 EUR shows just the euro part.

If every sum is zero, something must still be displayed. In that case I format 0.0 in the wallet's currency, or in the refund's when the wallet has none. A zero balance in dollars therefore keeps its current form. Data with neither wallet nor refund gives "0.00" where it gives "0.00 null" today. I prefer that to an empty string, which the KDoc reserves for null data.

For the missing label I introduce `formatPlain`, which prints two decimals in the formatter's locale and appends a label only if there is one. The points branch, the `else` branch and the `getOrElse` fallback all build that same text by hand, so all three can use it. An unknown code keeps its label: 12.5 with "XYZ" is still "12.50 XYZ". I leave `Currency.getInstance` inside `runCatching` as it is, because a null or blank code already fails there and reaches the fallback; only the fallback's text was wrong.

An amount without a currency forms its own group. If the wallet has 12.5 and no code while the refund is 5.0 USD, the total becomes "12.50 + $5.00". Assuming that the unlabelled amount is also in dollars would bring back exactly the guess I am removing. Codes are compared exactly, so "usd" and "USD" stay separate. That is reasonable, because `Currency.getInstance` does not accept the lower-case form either.

A negative refund in a second currency gives something like "$12.50 + -€5.00". This is correct, if not elegant. Turning the joiner into a minus would mean formatting the absolute value and choosing the sign outside `formatAmount`, and I do not think a rare case justifies that.

The existing callers need no changes. The profile initializer passes the result of `formatTotal` to `setWalletBalance` as a string, and it still gets one. That string can now be longer and hold two amounts, so it is worth checking that the screen showing it does not clip the text and that nothing parses it back into a number.

Tests should fix the locale to US and cover a shared currency, two different currencies, and dollars with points. They should also cover a null wallet with a dollar refund, a zero refund in another currency, and all amounts at zero. For `formatAmount`, a null code and a blank code should both give "12.50" for 12.5, while "XYZ" keeps its suffix. One case through `formatSum` with a single currency is enough to show that its result is untouched.

@@ -14,7 +14,8 @@
  * Handles formatting for:
  * - Raw amounts and currencies
  * - Wallet, bonus, and refund objects
- * - Combined totals
+ * - Combined totals, where amounts in different currencies are listed side by side and never
+ *   added to each other
  *
  * Uses [Locale] and [Context] to resolve currency formatting and localized abbreviations.
  *
@@ -30,7 +31,8 @@
      * If the currency equals "pts", appends the localized short points label.
      *
      * @param amount The monetary amount.
-     * @param currency ISO 4217 currency code (e.g., "USD", "PLN", or "pts").
+     * @param currency ISO 4217 currency code (e.g., "USD", "PLN", or "pts"). Without a code, or with
+     * a blank one, only the number is shown.
      * @return A formatted string representing the amount, or a fallback string on failure.
      */
     fun formatAmount(amount: Double, currency: String?): String {
@@ -43,10 +45,10 @@
         return runCatching {
             // "pts" is no ISO 4217 code, so Currency.getInstance would reject it
             if (currency == "pts") {
-                return@runCatching String.format(locale, "%.2f", amount) + " $pts"
+                return@runCatching formatPlain(amount, pts)
             }
-            // Throws for a null or unknown code, which lands in the getOrElse fallback below, e.g.
-            // 12.5 with "XYZ" gives "12.50 XYZ".
+            // Throws for a null, blank or unknown code, which lands in the getOrElse fallback below,
+            // e.g. 12.5 with "XYZ" gives "12.50 XYZ" and 12.5 with null gives "12.50".
             val currencyObj = Currency.getInstance(currency)
             when {
                 // A code accepted by getInstance that is still absent from the available set gets
@@ -61,12 +63,12 @@
 
                 else -> {
                     // fallback "12.34 XYZ"
-                    String.format(locale, "%.2f", amount) + " $currency"
+                    formatPlain(amount, currency)
                 }
             }
         }.getOrElse {
             // total fallback in case of parsing errors
-            String.format(locale, "%.2f", amount) + " $currency"
+            formatPlain(amount, currency)
         }
     }
 
@@ -100,25 +102,35 @@
 
     /**
      * Formats the total amount from a [UserWallet.Data] instance.
-     * Combines the wallet and refund amounts and uses the wallet's currency.
+     *
+     * The wallet and refund amounts are added up only if they share a currency. Otherwise each
+     * currency keeps its own sum and the sums are listed with the wallet's currency first, e.g.
+     * 12.5 USD and 5.0 EUR give "$12.50 + €5.00" in a US locale.
+     *
+     * A sum of zero is left out as long as another one remains. If all of them are zero, a single
+     * zero amount is shown, in the wallet's currency if it has one and else in the refund's.
      *
      * @param data The wallet data to sum and format.
      * @return A formatted total string or an empty string if null.
      */
     fun formatTotal(data: UserWallet.Data?): String {
-        // Sums with the wallet currency only; a refund in another currency is still added as
-        // though it matched.
-        return data?.let {
-            formatSum(
-                walletAmount = it.wallet?.amount,
-                refundAmount = it.refund?.amount,
-                currency = it.wallet?.currency
-            )
-        }.orEmpty()
+        if (data == null) return ""
+
+        // "$12.50 + €0.00" would only be noise, so zero sums are dropped first
+        val nonZeroSums = sumByCurrency(data).filterValues { it != 0.0 }
+        if (nonZeroSums.isEmpty()) {
+            return formatAmount(0.0, data.wallet?.currency ?: data.refund?.currency)
+        }
+        return nonZeroSums.entries.joinToString(TOTAL_SEPARATOR) { (currency, amount) ->
+            formatAmount(amount, currency)
+        }
     }
 
     /**
-     * Sums wallet and refund amounts and formats the result.
+     * Sums wallet and refund amounts of one currency and formats the result.
+     *
+     * Both amounts must already be in [currency], as nothing is converted here. Use [formatTotal]
+     * for data whose wallet and refund may differ in currency.
      *
      * @param walletAmount The wallet amount.
      * @param refundAmount The refund amount.
@@ -131,4 +143,36 @@
         currency: String?
     ) = formatAmount((walletAmount ?: 0.0) + (refundAmount ?: 0.0), currency)
 
+    /**
+     * Adds up the wallet and refund amounts separately for each currency code.
+     *
+     * An amount without a code gets an entry of its own, since its currency cannot be assumed.
+     *
+     * @param data The wallet data to sum.
+     * @return The sums by currency code, with the wallet's currency first.
+     */
+    private fun sumByCurrency(data: UserWallet.Data): Map<String?, Double> {
+        val sums = linkedMapOf<String?, Double>()
+        data.wallet?.let { sums[it.currency] = (sums[it.currency] ?: 0.0) + it.amount }
+        data.refund?.let { sums[it.currency] = (sums[it.currency] ?: 0.0) + it.amount }
+        return sums
+    }
+
+    /**
+     * Formats the amount with two decimals, followed by the label if there is one.
+     *
+     * @param amount The monetary amount.
+     * @param label The currency code or points label, may be missing.
+     * @return A string such as "12.34 XYZ", or "12.34" without a label.
+     */
+    private fun formatPlain(amount: Double, label: String?): String {
+        val number = String.format(locale, "%.2f", amount)
+        return if (label.isNullOrBlank()) number else "$number $label"
+    }
+
+    private companion object {
+        /** Stands between the sums of different currencies in a total. */
+        const val TOTAL_SEPARATOR = " + "
+    }
+
 }
